The WAV writer is only tested on one huge clip. That test checks the two size fields and that the last sample is 1000. Nothing checks the rest of the header. A file labelled with the wrong sample rate, channel count or bit depth, or with a bad chunk tag, would still pass. No test compares the written data with the input sample by sample, and no test covers negative or full-scale values. I want the WAV tests to pin down the whole 44-byte header and the exact data of short clips, including a tone with a silent tail and alternating extremes. Players read these fields, so a wrong one makes the file play wrongly or not at all.

The only WAV test today builds a `RepeatingAudioSource` over a one-second file of the constant 1000. It repeats that until ms times the rate passes the int range, writes it with `WavFileWriter`, and reads the file back. It checks four things. Offset 4 holds the file length minus 8. Offset 40 holds the file length minus 44. Offset 40 equals `2L * seconds * RATE`. The last little-endian short is 1000. The test was written to catch an overflow in the size fields, and it does that well, but it is the whole of the writer's coverage.

Bytes 0 to 3, 8 to 15, 16 to 35 and 36 to 39 are never read. A writer that put the wrong value at offset 24 (the sample rate) would pass, and so would one that wrote two channels at offset 22 or mislabelled the bits per sample. Those fields decide how a player interprets the data. A file with the right sizes but a wrong rate plays at the wrong speed, and no assertion here would notice.

The data is also barely covered. Only the last sample is looked at, and it is a small positive constant. A wrong byte order would show up, because 1000 swapped is a different number. But nothing shows that the samples come out in the input's order, that negative values keep their sign, or that full-scale values survive.

I want one shared header check that every WAV test calls. It returns the little-endian `ByteBuffer` so the caller can go on reading. It reads the four tags as US-ASCII strings, which needs a `StandardCharsets` import: "RIFF" at 0, "WAVE" at 8, "fmt " at 12, "data" at 36. Then it checks the fmt chunk: a length of 16 at offset 16, PCM format 1 at 20, one channel at 22, `RATE` at 24, `RATE * 2` at 28, a block align of 2 at 32 and 16 bits at 34. The two size checks at offsets 4 and 40 move into this helper with their comment.

The long test then calls the helper in place of its own two size asserts. It keeps the `2L * seconds * RATE` check and the last-sample check, so no existing assertion is lost, and it gains the fixed fields. The existing test already says the header is 44 bytes and the data is two bytes per mono sample, so mono 16-bit PCM with "data" at offset 36 is what the writer is meant to produce, not an extra assumption.

For the data I want a second helper. It takes a name, a length in ms and a sample function, writes the PCM file through the existing `pcm` helper, converts it with `WavFileWriter` over a fresh `PcmFileSource`, and compares every sample. I build the expected array straight from the sample function rather than by rendering the source. That keeps the check independent of the reading side. The expected length is `ms * RATE / 1000`, the same expression `pcm` uses. Each value is cast to short because `writeShort` keeps only the low 16 bits, so the cast gives exactly what the file holds. Comparing the whole arrays with `assertArrayEquals` needs a new static import.

Reading the data needs care. `ByteBuffer.slice()` returns a buffer in big-endian order whatever the parent's order is. So I set the position to 44, take the slice, set little-endian on the slice itself, and only then view it as shorts. If I skipped the reorder, every sample would come out byte-swapped and the test would fail against a correct writer. A short comment will say why. The helper also checks that offset 40 equals twice the expected sample count, which makes a short file fail on its size before the array comparison.

I considered leaving the sample checks inside the long test instead. That clip is the same second repeated dozens of times, holding a single value, so comparing it sample by sample would cost a lot of memory and prove little. Short clips with varied content are cheap and say more.

The first new case is `tone(440, 500)` over 1000 ms. That is half a second of sine at amplitude 8000 and half a second of zeros. It finally uses `tone`'s `untilMs` for a cut short of the clip length. Under the present tests, nothing looks at any of these samples. Under the new helper, the data must hold exactly `RATE` samples (1000 times `RATE` over 1000), offset 40 must read `2 * RATE`, and each sample must match the sine or be zero. That covers many sign changes, negative values down to about -8000, and a zero tail that must not be trimmed or padded.

The second case alternates `Short.MAX_VALUE` and `Short.MIN_VALUE` over 100 ms, which is `100 * RATE / 1000` samples. A constant 1000 never touches the sign bit or the ends of the range. This pattern catches an off-by-one clamp, a sign lost in a conversion through int, or a pair of samples written out of order. The lambda yields a short that widens to int, and `writeShort` and the cast give back -32768 and 32767 exactly.

The voice-effect test, `render` and `crossingsPerSample` stay as they are. Both new helpers live in the test class, so no production name changes. The only new imports are `assertArrayEquals` and `StandardCharsets`, both from libraries already in use.

@@ -8,6 +8,7 @@
  */
 package com.ixneren.common.android.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.DataOutputStream;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.IntUnaryOperator;
 
@@ -86,6 +88,51 @@
     return crossings / (double) samples.length;
   }
 
+  /**
+   * Checks the fixed fields of a 44-byte mono 16-bit PCM WAV header and that both size fields
+   * agree with the file length, then returns the header for further reads.
+   */
+  private static ByteBuffer wavHeader(byte[] bytes) {
+    ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+    assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+    assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+    assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+    // The fmt chunk is 16 bytes of plain PCM: one channel of 16-bit samples at RATE.
+    assertEquals(16, header.getInt(16));
+    assertEquals(1, header.getShort(20));
+    assertEquals(1, header.getShort(22));
+    assertEquals(RATE, header.getInt(24));
+    assertEquals(RATE * 2, header.getInt(28));
+    assertEquals(2, header.getShort(32));
+    assertEquals(16, header.getShort(34));
+    // Offset 4 holds the file length minus 8 and offset 40 holds the length of the data.
+    assertEquals(bytes.length - 8, header.getInt(4));
+    assertEquals(bytes.length - 44, header.getInt(40));
+    return header;
+  }
+
+  /** Writes ms of samples, converts the file to WAV and checks every data sample against them. */
+  private void assertWavHolds(String name, int ms, IntUnaryOperator sample) throws IOException {
+    File input = pcm(name + ".pcm", ms, sample);
+    File wav = dir.newFile(name + ".wav");
+    new WavFileWriter(new PcmFileSource(input), wav).write();
+
+    byte[] bytes = Files.readAllBytes(wav.toPath());
+    ByteBuffer header = wavHeader(bytes);
+    short[] expected = new short[ms * RATE / 1000];
+    for (int i = 0; i < expected.length; i++) {
+      // writeShort keeps the low 16 bits, so the same cast gives what the PCM file holds.
+      expected[i] = (short) sample.applyAsInt(i);
+    }
+    assertEquals(2 * expected.length, header.getInt(40));
+    short[] data = new short[(bytes.length - 44) / 2];
+    // A slice starts out big-endian again, so the order is set on the slice itself.
+    header.position(44);
+    header.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data);
+    assertArrayEquals(name, expected, data);
+  }
+
   @Test
   public void voiceEffectsRenderTheLengthAndPitchTheirCommentsState() throws IOException {
     File input = pcm("voice.pcm", 2000, tone(220, 2000));
@@ -123,15 +170,27 @@
     new WavFileWriter(clip, wav).write();
 
     byte[] bytes = Files.readAllBytes(wav.toPath());
-    ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-    // In the 44-byte header, offset 4 holds the file length minus 8 and offset 40 holds the length
-    // of the data.
-    assertEquals(bytes.length - 8, header.getInt(4));
-    assertEquals(bytes.length - 44, header.getInt(40));
+    // The shared check covers the fixed fields of the 44-byte header and both size fields against
+    // the file length.
+    ByteBuffer header = wavHeader(bytes);
     // Two bytes per mono sample; this byte count fits an int even though ms times the rate does
     // not.
     assertEquals(2L * seconds * RATE, header.getInt(40));
     // The last little-endian sample is still 1000, so the final second was written in full.
     assertEquals(1000, header.getShort(bytes.length - 2));
   }
+
+  @Test
+  public void wavDataHoldsAToneAndItsSilentTailInOrder() throws IOException {
+    // Half a second of tone then half a second of silence gives negative samples, frequent sign
+    // changes and a zero tail that must be neither trimmed nor padded.
+    assertWavHolds("tone", 1000, tone(440, 500));
+  }
+
+  @Test
+  public void wavDataKeepsFullScaleSamples() throws IOException {
+    // A single positive constant never reaches the sign bit or the ends of the range; alternating
+    // extremes do, and also show that neighbouring samples keep their order.
+    assertWavHolds("extremes", 100, i -> i % 2 == 0 ? Short.MAX_VALUE : Short.MIN_VALUE);
+  }
 }
